The search box has no quick way to empty it. Clearing a query means deleting it character by character or selecting it all first, which is slow on a phone. When the box is in search-key mode, clearing it by hand reports nothing until the search key is pressed, so the list stays filtered by text that is no longer there. I want a clear control beside the box that is shown only while there is text. One tap should empty the box and report "" exactly once, whichever mode the listener is in.

Today the SearchView is a horizontal LinearLayout holding one child, an EditText added with width 0 and weight 1 so that it takes the row's spare width. Text reaches the SearchViewListener by one of two paths. The TextWatcher's afterTextChanged reports after every edit when searchAsYouType is true. The editor action listener reports when the keyboard's action key is pressed and searchAsYouType is false. Neither path offers a way to empty the box other than editing the text, and the class comment says "clearing the box reports """, which is only true in the first mode.

The gap is a real one for a search field in a title bar. The TitleBar builds one of these, and MessageFragment keeps one. In both places a user types a filter and later wants it gone. With a single-line EditText and the default keyboard, that means holding backspace. In search-key mode it is worse, because emptying the box by hand does not report anything. The filtered list stays as it was until the user presses search on an empty box.

I want a small "×" TextView placed after the EditText inside the same row. Because the EditText keeps width 0 and weight 1, it still fills the spare width, and the button simply takes its own wrap_content width at the end. I give the button's LayoutParams gravity CENTER_VERTICAL instead of changing the LinearLayout's own gravity. That way the EditText's position in the row stays exactly as it is for callers that give the SearchView a fixed height. The button starts GONE, so a freshly built SearchView looks the same as today until something is typed.

Visibility is driven from afterTextChanged. That callback already runs for every change, including setText from code, as the existing comment notes. So a caller that fills the box programmatically also gets the button, and a caller that sets "" hides it. I update the button before the listener check. This way it tracks the text even before setSearchListener has run, and also when the listener is null. I considered driving visibility from focus as well, as some search fields do. But nothing in this class tracks focus now, and a button that appears only when text exists is enough for the need.

The tap runs through a new public clear() method, so code can do what the button does without poking at getEditText(). clear() returns early when the box is already empty. Otherwise it calls editText.setText(""). In search-as-you-type mode, that setText makes the TextWatcher report "" by itself, so clear() must not report again or the listener would get two "" calls. In search-key mode the TextWatcher stays silent, so clear() reports "" directly when a listener is set. The outcome is exactly one "" report per clear in both modes, and no report at all with a null listener. This matches the existing rule that a null listener stops all reports.

There is another way I could have built this: put a compound drawable on the EditText and hit-test touches against its right edge. I would rather not. It needs a drawable resource that may not exist in R, and it means overriding touch handling on a view this class does not subclass. It also gives no content description. A separate TextView child needs no resource the file does not already use, gets a normal click listener, and can carry the content description "清除" for accessibility.

Here is an example in search-as-you-type mode. A user types "abc" and then wants it gone. Today the listener sees "a", "ab", "abc", and then "ab", "a", "" as the user backspaces three times. With the button, after "abc" it is visible. One tap gives a single "" report and the button goes back to GONE. In search-key mode, the user types "abc" and presses search, so the listener sees "abc". Today, deleting the text reports nothing, and the list stays filtered by "abc" until search is pressed again on the empty box. With the change, one tap on the button reports "" at once.

The editor action path is unchanged. It still ignores actionId and still returns false. The TextWatcher still reports setText from code as if it were typed. The field names, the constructors, setSearchListener and getEditText keep their signatures. Existing callers therefore compile and behave as before, except that a "×" appears while the box holds text and tapping it empties the box. The comment on width 0 and weight 1 stays true, since the box still takes the row's spare width. The header comment and the class Javadoc do need updating. They describe the box as the only child and claim that clearing reports "" without naming the mode, so both get a sentence about the button and the one-report rule.

The imports grow by Gravity for the layout gravity and the text gravity, and by View for the visibility constants and the click listener interface. I add a clearButton field next to the existing ones. The button is built right after the EditText is added and before the TextWatcher is attached. So the field is always assigned by the time afterTextChanged can first run, and the small updateClearButton helper never sees null.

A test should pin down several things. The button is GONE right after construction. It becomes VISIBLE once the EditText holds text, whether typed or set from code, and returns to GONE when the text becomes empty. A click reports "" exactly once with searchAsYouType true and exactly once with it false. clear() on an empty box reports nothing. With no listener set, clearing empties the box without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded EditText that fills the row and reports its text to one SearchViewListener by
+ * Builds a rounded EditText that fills the row's spare width, followed by a clear button that is
+ * shown only while the box holds text, and reports the text to one SearchViewListener by
  * one of two paths: the TextWatcher after each edit, or the editor action listener on the
  * keyboard's action key. The searchAsYouType flag picks the path, and both stay silent until
  * setSearchListener has run.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,11 +24,13 @@
 
 /**
  * A one-line search box. Its text goes to the SearchViewListener as it is typed (or, when
- * searchAsYouType is false, when the keyboard's search key is pressed), so clearing the box
- * reports "".
+ * searchAsYouType is false, when the keyboard's search key is pressed), so clearing the box by
+ * hand reports "" in the first mode. The clear button beside the box empties it and reports ""
+ * exactly once in either mode.
  */
 public class SearchView extends LinearLayout {
     private EditText editText;
+    private TextView clearButton;
     private SearchViewListener listener;
     private boolean searchAsYouType = true;
 
@@ -49,6 +54,24 @@
         editText.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), (int) (4 * dp));
         // Width 0 with weight 1 makes the box take all of the row's spare width.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A tap target after the box that empties it; hidden while the box is empty.
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setTextSize(18);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setContentDescription("清除");
+        clearButton.setPadding((int) (8 * dp), 0, (int) (8 * dp), 0);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        LayoutParams clearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centres only the button, so the box keeps its place in the row.
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(clearButton, clearParams);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs with or without a listener, so the button always matches the text.
+                updateClearButton(s.length() > 0);
                 // afterTextChanged also fires for setText from code, so text set by a caller is
                 // reported as if it were typed.
                 if (listener != null && searchAsYouType) {
@@ -94,4 +119,23 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Empties the box, as a tap on the clear button does, and reports "" once in either mode.
+     * Does nothing if the box is already empty.
+     */
+    public void clear() {
+        if (editText.length() == 0) {
+            return;
+        }
+        // In search-as-you-type mode the TextWatcher already reports "" for this setText.
+        editText.setText("");
+        if (listener != null && !searchAsYouType) {
+            listener.onSearchTextChanged("");
+        }
+    }
+
+    private void updateClearButton(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
